In StartupAction's invoke, the four analytics branches each repeat the same lazy lookup and cast of the tracker. Every branch also ends with its own copy of the same return. Adding another tracked event or another id means copying that boilerplate again, and it is easy to get one copy wrong. Each id should still do exactly what it does today, but the dispatch should read as one action per case.

invoke switches on $StartupMarkers. Ids 0 to 3 each repeat `((AnalyticsTracker) mainViewModel.messagingLazy.getValue()).logEvent(...)`, and the only difference between them is the event singleton. Id 4 sets screenState to StartDestination.APP. Id 5 records the push permission, and the default branch sets consent and notification permission; both then call resolveStartScreen. All seven branches end with `return unit;`, where unit is a local copy of Unit.INSTANCE taken at the top of the method. The switch value also goes through a local i that is used only once. So most of the method is scaffolding, and the line that matters in each branch is hard to see behind the cast.

I plan to move the lazy lookup and cast into a small private helper that returns the AnalyticsTracker, so each analytics case becomes a single call with its event. Each branch will end with break, and a single `return Unit.INSTANCE;` will follow the switch. This lets me drop the unit and i locals. I thought about building the event in the switch and calling logEvent once afterwards, but the events share no type I know of, and logEvent's parameter type is declared elsewhere. Passing an untyped local would probably not compile, or it would need a cast I cannot justify. The helper avoids that question because each call site still passes the concrete singleton exactly as it does today. I also thought about hoisting the shared resolveStartScreen call out of case 5 and the default branch, but it would need a flag or a second switch. That trades two obvious lines for a hidden condition, so I leave both branches as they are.

Behaviour must stay exactly the same. The helper is called only inside cases 0 to 3, so messagingLazy is still never forced for ids 4 and up, and the lazy initialisation keeps the same timing. In case 5 the field and the preference are still written before resolveStartScreen, and in the default branch both flows are still set before it, so the existing comments stay accurate. The helper goes through this.this$0, the same view model the mainViewModel local points to, so there is no change in which instance is used. The public fields $StartupMarkers and this$0, the constructor and the return type of invoke all stay the same, so code that builds StartupAction instances is unaffected.

Two examples. Today, id 2 casts the lazy value, logs RegistrationFormOpened.INSTANCE and returns Unit.INSTANCE through unit. Afterwards it calls the helper, logs the same singleton, breaks and returns Unit.INSTANCE after the switch. Today, id 7 falls to default: it sets consentFlow and notificationPermissionFlow to true, resolves the start screen and returns Unit.INSTANCE. After the change it does the same steps in the same order, then breaks to the shared return.

A test should cover each id from 0 to 5 plus one id above 5. For 0 to 3 it should check that exactly the matching event is logged. For 4 it should check that the tracker lazy is never touched. For 5 and above it should check that the flags and the preference are set before resolveStartScreen runs, and in every case that invoke returns Unit.INSTANCE.

@@ -24,41 +24,44 @@
         this.this$0 = mainViewModel;
     }
 
+    private AnalyticsTracker tracker() {
+        return (AnalyticsTracker) this.this$0.messagingLazy.getValue();
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.$StartupMarkers;
         MainViewModel mainViewModel = this.this$0;
-        switch (i) {
+        switch (this.$StartupMarkers) {
             case 0:
-                ((AnalyticsTracker) mainViewModel.messagingLazy.getValue()).logEvent(LoginMaskOpened.INSTANCE);
-                return unit;
+                tracker().logEvent(LoginMaskOpened.INSTANCE);
+                break;
             case 1:
-                ((AnalyticsTracker) mainViewModel.messagingLazy.getValue()).logEvent(LoginMaskClosed.INSTANCE);
-                return unit;
+                tracker().logEvent(LoginMaskClosed.INSTANCE);
+                break;
             case 2:
-                ((AnalyticsTracker) mainViewModel.messagingLazy.getValue()).logEvent(RegistrationFormOpened.INSTANCE);
-                return unit;
+                tracker().logEvent(RegistrationFormOpened.INSTANCE);
+                break;
             case 3:
-                ((AnalyticsTracker) mainViewModel.messagingLazy.getValue()).logEvent(RegistrationFormClosed.INSTANCE);
-                return unit;
+                tracker().logEvent(RegistrationFormClosed.INSTANCE);
+                break;
             case 4:
                 mainViewModel.screenState.setValue(StartDestination.APP);
-                return unit;
+                break;
             case 5:
                 // The in-memory flag and the DID_SHOW_EARLY_PUSH_PERMISSION_REQUEST preference are
                 // both written before resolveStartScreen runs.
                 mainViewModel.pushPermissionGranted = true;
                 mainViewModel.getPreferences().prefs.putBoolean("DID_SHOW_EARLY_PUSH_PERMISSION_REQUEST", true);
                 mainViewModel.resolveStartScreen();
-                return unit;
+                break;
             default:
                 // Every id above 5 lands here; both flows become true before the start screen is
                 // resolved.
                 mainViewModel.consentFlow.setValue(true);
                 mainViewModel.notificationPermissionFlow.setValue(true);
                 mainViewModel.resolveStartScreen();
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
